Team responses are awkward to show on screen. The member total arrives as text, so each caller has to parse it, and each member record offers only raw columns. Every screen must therefore join names, dial codes, jobs and addresses itself, and cope with blank or null columns.

The response should offer a numeric total that falls back to the number of received members. Each member should offer a ready-to-show name (falling back to username, then email), contact number (mobile first, then other phones), job line and one-line address. Parsing, existing fields, equality and serialized JSON must stay as they are.

The response model does one job today: it mirrors the JSON. The outer class keeps memberCount as a nullable String, and its own comment tells callers to parse it before doing arithmetic. The Item class ends right after its constructor with admin_profile_name, so it has no body and offers nothing beyond the columns. Anything a screen wants to show has to be assembled by the caller.

That assembly is easy to get slightly wrong. Take a member with firstName "Bob", an empty middleName and lastName "Lee". A caller that joins the three columns with spaces gets "Bob  Lee" with a double space, because the empty middle name still contributes a separator. A member with no name at all turns into two bare spaces. The same trap exists for addresses, where empty columns leave stray commas.

Several places in the program handle GetUserTeamResponse.Item: a list adapter with a search filter, an action bottom sheet, an add-employee dialog and the team members fragment. I have not checked how each of them formats a member, but they probably each need at least the name. The model is the one thing they all share, so the rules for combining its columns belong there.

There is a second reason to do this carefully. Gson fills fields by reflection, so an explicit JSON null ends up in a field that Kotlin declares as a non-null String. The default of "" only helps when the key is missing. Calling trim directly on such a field then throws a NullPointerException, even though the compiler sees nothing wrong. Whatever combines the columns must therefore treat them as possibly null.

So I start with one small private function, filled, which takes nullable strings, trims each one, drops those that are null or blank, and returns the rest in order. Passing a field declared as String to a String? parameter adds no null check, so a null written by Gson arrives there safely and is dropped. Every derived value then goes through filled, and the null and blank rules live in a single place.

For the total I add memberTotal on the outer class. It trims memberCount, reads it with toIntOrNull and accepts it only if it is zero or more; otherwise it uses the size of items. With "member_count" set to "12" and ten records in items, memberCount is the text "12" and memberTotal is the number 12. If the key is missing, memberCount is null and memberTotal is 10. A formatted count such as "1,204" does not parse either, so it also falls back to the list size.

The obvious alternative is to declare memberCount as an Int. I reject it because it changes the type that existing callers read, and because Gson throws when it has to read an empty string as a number. One odd count would then cost the whole response. Keeping the raw text and offering a parsed reading beside it avoids both problems.

The fallback needs care with items too. The outer class has no no-argument constructor, so a response without "items", for instance a failure response, probably leaves that field null at run time despite its declared type. I read it through orEmpty, which looks redundant to a Kotlin reader, so the comment on the class says why it is there. In that case memberTotal is 0 rather than an exception.

On Item, displayName joins the first, middle and last names with single spaces, so the Bob example becomes "Bob Lee". If all three are blank it uses username, and after that email. If those are blank as well, the result is an empty string. I prefer that to a placeholder word, because a placeholder is user-facing text that needs translating and belongs in the UI.

contactNumber starts from mobile, since dialCode most plausibly belongs to it. With dialCode "44" and mobile "7700 900123" the result is "+44 7700 900123", and dialCode "+44" gives the same, because one leading plus is removed before a plus is put in front. A mobile that already starts with "+" is returned without the code, so the prefix is never doubled. Without a mobile, the first filled value of phone and workPhone is returned trimmed but with no dial code added, because I cannot assume that the dial code applies to those.

jobSummary and postalAddress follow the same pattern. The job line uses position, or profession when position is blank, followed by company. The address joins both address lines, the city, the state together with the postcode, and the country, separated by commas. Placing state before postcode is one convention among several. It is good enough for a one-line summary, and a screen that needs a country-specific layout still has the raw columns.

All of these are properties with a getter and no backing field, and that choice matters. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. The add-employee dialog rebuilds an Item from a "model" string with Gson, and its format therefore stays the same. An initialised property or a lazy one would create a field that appears in that string. It could also hold a stale or null value, depending on how Gson creates the object.

Equality is untouched for a similar reason. A data class derives equals, hashCode, copy and its component functions from the constructor parameters only, and the constructor does not change. The adapter compares old and new items with ==, and that comparison gives the same answers as before. Calls such as Item() and Item(firstName = "Bob") keep compiling, and the second now has the displayName "Bob". The cost is that each read recomputes a short string, which is negligible for a list row.

A test should parse JSON rather than only construct items, because the null case arises only through Gson. I would pin "middle_name": null giving "Bob Lee", a record with only an email, dial codes with and without the plus, a mobile that already carries one, and a blank address giving an empty string. For the total, the cases are "12", a missing count, an unparsable count and missing items. A last check should serialize an Item and confirm that none of the derived names appear in the output.

@@ -4,17 +4,29 @@
  * optional member count, which arrives as text. Each record merges a member's account, profile and
  * team-link columns into one flat object, with every column kept as a String. Two fields, status
  * and lockStatus, are var so that callers can change them after parsing, while every other field
- * stays fixed once Gson fills it.
+ * stays fixed once Gson fills it. Beside the raw columns, the response and its records offer a few
+ * read-only values that are ready for display. They are computed on each read and are not part of
+ * the JSON.
  */
 package com.lannenex.niha.models
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the parts that hold text, trimmed and in the given order. The parts are nullable on
+ * purpose: Gson writes an explicit JSON null into a field even when Kotlin declares that field as
+ * a non-null String.
+ */
+private fun filled(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
 
 /**
  * The outer constructor has no default values, so Kotlin generates no no-argument constructor for
  * it, and Gson gets every field only from the JSON keys. memberCount is the only nullable field
- * here, so a response without "member_count" reads as null. The count is a String, so callers must
- * parse it before doing arithmetic with it.
+ * here, so a response without "member_count" reads as null. The count is a String, so callers that
+ * need a number should read memberTotal instead of parsing it themselves. A response without
+ * "items" leaves items null at run time despite its type, which is why memberTotal reads the list
+ * through orEmpty.
  */
 data class GetUserTeamResponse(
     @SerializedName("success")
@@ -25,6 +37,16 @@
     val memberCount: String?
 ) {
     /**
+     * The number of team members: memberCount when it holds a whole number of zero or more, and
+     * otherwise the number of records in items.
+     */
+    val memberTotal: Int
+        get() = filled(memberCount).firstOrNull()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: items.orEmpty().size
+
+    /**
      * Every constructor parameter has a default, so Kotlin also generates a no-argument
      * constructor that Gson can use. A key missing from the JSON then keeps its default: "" for
      * text fields and null for domain and dob. Gson's String handling also accepts JSON numbers
@@ -33,6 +55,10 @@
      * an object. As a data class, equals and hashCode cover every field, including the mutable
      * status and lockStatus. Changing either field while the item sits in a hash-based set or map
      * changes its hash code, so the collection can no longer find it.
+     *
+     * The properties in the class body combine several columns into text for display. They have
+     * no backing field, so Gson neither reads nor writes them, and equals and hashCode ignore
+     * them. Blank and null columns are skipped, and a value with nothing to show is "".
      */
     data class Item(
         @SerializedName("id")
@@ -185,5 +211,51 @@
         val admin_profile_title: String = "",
         @SerializedName("admin_profile_name")
         val admin_profile_name: String = ""
-    )
+    ) {
+        /**
+         * The member's first, middle and last name separated by single spaces. A member without
+         * any name is shown by username, or by email when the username is blank too.
+         */
+        val displayName: String
+            get() = filled(firstName, middleName, lastName)
+                .joinToString(" ")
+                .ifEmpty { filled(username, email).firstOrNull().orEmpty() }
+
+        /**
+         * The mobile number with its dial code in front, such as "+44 7700 900123". The dial code
+         * may be stored with or without a leading "+", and it is left out when the mobile number
+         * already starts with one. Without a mobile number this is phone or else workPhone, both
+         * without the dial code.
+         */
+        val contactNumber: String
+            get() {
+                val number = filled(mobile).firstOrNull()
+                    ?: return filled(phone, workPhone).firstOrNull().orEmpty()
+                val code = filled(dialCode).firstOrNull().orEmpty().removePrefix("+")
+                if (code.isEmpty() || number.startsWith("+")) {
+                    return number
+                }
+                return "+$code $number"
+            }
+
+        /**
+         * The member's position and company separated by a comma. The profession stands in for a
+         * blank position.
+         */
+        val jobSummary: String
+            get() {
+                val job = filled(position, profession).firstOrNull()
+                return filled(job, company).joinToString(", ")
+            }
+
+        /**
+         * The address on one line: both address lines, city, state with postcode, and country,
+         * separated by commas.
+         */
+        val postalAddress: String
+            get() {
+                val region = filled(state, postcode).joinToString(" ")
+                return filled(address, addressLine2, city, region, country).joinToString(", ")
+            }
+    }
 }
